Flashing fails outright whenever the very first bootloader probe goes unanswered for the step's timeout, or when the first byte that comes back is noise rather than the expected acknowledgement. A device that is slow to enter its bootloader, or that sends a stray byte while it boots, ends the whole session with a timeout or init error. The user then has to start again by hand. Callers should be able to set how many times the probe may be resent before the session gives up. The default must stay as today: a single probe with no retry.

The handshake begins in start2, which calls sendBsl. That method arms the 20-second timeout, sends the zero byte and moves the state to SentBSL. From there only two things can happen. Either a reply reaches onBytes, or the TimerTask built in startTimeout fires and calls reportError with ERROR_BSL_TOUT. In onBytes the SentBSL branch ignores 0x00 (BSL_WAIT) and goes on for 0xD5. Any other first byte becomes ERROR_BSL_INIT and breaks down to showError, which sets Error and, when a listener is set, finishes. Nothing in the session ever sends the probe a second time.

The probe is the one step where a retry makes sense. It is the moment the device is still coming up, so silence or a stray byte is expected rather than a real fault. Every later step, whether the speed command, the loader image, the header or the erase and download, runs against a device that has already answered. A failure there is a genuine error, and retrying it could leave the flash half written. So the retry stays narrow: only the SentBSL stage, on a timeout or on an unexpected first byte.

I could make the 20000 ms timeout configurable instead. A longer wait does not help with a garbage byte, though, and it makes every later step slower to fail too. Resending the probe also gives the device a fresh chance to see it, which a longer wait does not.

The new state is two int fields. One is the allowed number of extra probes. The other counts how many have been sent in the current session. Both default to 0 as Java field defaults, and the public setter clamps negatives to 0. With the setting never touched, the check "attempts < retries" is 0 < 0, which is false, so every path falls through exactly as before. That keeps HubProgrammingActivity and HubController working without change. start2 resets the counter before its sendBsl call, so a second session on the same object gets the full allowance again.

A small private helper does the actual retry. It returns false when the allowance is used up. Otherwise it bumps the counter, calls sendBsl again and returns true. sendBsl already does everything a resend needs. Its startTimeout cancels whichever Timer is pending and arms a fresh 20-second one, the state stays SentBSL, and the listener view is refreshed. Because of that, the helper needs no timer handling of its own.

Both failure paths use the helper. In onBytes, right before the SentBSL branch breaks to showError, the helper gets a chance to send the probe again. If it does, the branch returns, so no error is shown and the rearmed timeout stays in force. In the TimerTask, the helper is tried before reportError, but only while the state is still SentBSL. Without that check, a timeout during the speed command or the header step would wrongly spend a probe retry and rewind the handshake. Calling sendBsl from inside the task means startTimeout cancels the Timer whose thread is running. java.util.Timer allows that: the running task finishes, and the new Timer carries the next deadline.

I choose not to add the 500 ms pause the other steps use before resending. In the timer path, a late 0xD5 could arrive during the pause and move the state to Sent4. The waking retry would then force it back to SentBSL. Sending at once keeps that window as small as it is today.

Some examples, assuming retries are set to 2. A device that stays silent gets the probe at 0 s, again at about 20 s and again at about 40 s. It fails with ERROR_BSL_TOUT and the err_boot_timeout text at about 60 s. Today it fails at 20 s. With the same setting, a first reply of 0x7F now triggers a resend, where today it shows err_boot_bsl_init at once. A second 0x7F spends the second retry, and a third one shows err_boot_bsl_init as before. Retry counts are shared between the two paths, so one noisy byte followed by silence uses one retry from each. A 0x00 still spends nothing, since it returns before any of this.

Some comments go stale with the feature. The header says any bad reply or timeout sets Error, and that needs the retried probe excluded. The sendBsl Javadoc should mention the resend. The startTimeout Javadoc promises that reportError always ends the session after 20 s, so it has to name the SentBSL exception. The SentBSL comment about 0x00 keeping the timeout armed stays true.

A test should check several cases. With no setting, a silent device still reports ERROR_BSL_TOUT after one timeout, and 0x7F still reports ERROR_BSL_INIT on the first reply. With retries at 1, 0x7F followed by 0xD5 reaches Sent4, and sendZeroByte is called twice. A timeout in Sent4 must report ERROR_BSL_TOUT without resending the probe, even while retries remain. Finally, a second start2 must restore the full allowance.

@@ -3,8 +3,10 @@
  * machine. start2 registers the session as the BLE byte callback and sends the first probe. Each
  * reply reaching onBytes is parsed according to the current BootState. A good reply cancels the
  * step's 20-second timeout, waits 500 ms and sends the next step: speed command, ASC loader image,
- * header command, then flash erase and download on worker threads. Any bad reply or timeout sets
- * Error, shows a localized message through the listener and ends the session with finish.
+ * header command, then flash erase and download on worker threads. An optional number of probe
+ * retries lets the first step resend its probe after a timeout or an unexpected reply. Any bad
+ * reply or timeout that is not retried sets Error, shows a localized message through the listener
+ * and ends the session with finish.
  */
 package app.bootloader;
 
@@ -60,6 +62,15 @@
      * has been cancelled.
      */
     private Timer timer;
+    /**
+     * How many extra probes may be sent while the session waits in SentBSL; 0 keeps a single
+     * probe that fails on its first timeout or unexpected reply.
+     */
+    private int probeRetries;
+    /**
+     * Extra probes sent so far in the current session; reset by start2.
+     */
+    private int probeAttempts;
 
     /**
      * Steps in handshake order; value keeps the 1–11 index given to each constant.
@@ -98,6 +109,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times the first probe is sent again when it times out or gets a reply other
+     * than 0xD5 or 0x00. Negative values are treated as 0. Takes effect from the next start2.
+     */
+    public void setProbeRetries(int retries) {
+        probeRetries = retries < 0 ? 0 : retries;
+    }
+
     @Override
     public BootState getState() {
         return state;
@@ -126,6 +145,11 @@
                     }
                     catch(InterruptedException e) {}
                     sendInit4();
+                    return;
+                }
+                // An unexpected first byte may be noise while the device boots; the probe is sent
+                // again while retries remain.
+                if (retryProbe()) {
                     return;
                 }
                 break;
@@ -305,6 +329,7 @@
             listener.onMenuSelected(state);
             listener.onShow();
         }
+        probeAttempts = 0;
         sendBsl();
     }
 
@@ -355,8 +380,22 @@
     }
 
     /**
+     * Sends the probe again while retries remain for this session. Returns false once they are
+     * used up, leaving the caller to report the failure.
+     */
+    private boolean retryProbe() {
+        if (probeAttempts >= probeRetries) {
+            return false;
+        }
+        probeAttempts++;
+        sendBsl();
+        return true;
+    }
+
+    /**
      * The timeout is armed before the probe goes out, and the state moves to SentBSL so the reply
-     * is parsed by parseBslAck.
+     * is parsed by parseBslAck. Also used by retryProbe to resend the probe, which rearms the
+     * timeout.
      */
     private void sendBsl() {
         startTimeout();
@@ -587,7 +626,8 @@
 
     /**
      * Cancelling drops any earlier pending timeout, so only the latest step can time out. If
-     * nothing cancels it within 20000 ms (20 s), reportError ends the session with ERROR_BSL_TOUT.
+     * nothing cancels it within 20000 ms (20 s), reportError ends the session with ERROR_BSL_TOUT,
+     * except in SentBSL while probe retries remain, where the probe is sent again instead.
      */
     private void startTimeout() {
         timer.cancel();
@@ -595,6 +635,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (state == BootState.SentBSL && retryProbe()) {
+                    return;
+                }
                 reportError(BslProtocol.ErrorCode.ERROR_BSL_TOUT);
             }
         }, 20000);
